When a request from the cart sheet fails with a network error, what the user asked for is lost. They have to type the promo code again, find the same item again or pick the same quantity again, which is tedious on a weak connection. The sheet should be able to send the last request that failed this way once more, with the same input, and to tell whether there is anything to resend. This covers loading the cart too. Server refusals should not be offered again, and starting any new request should withdraw the offer. Existing calls must keep working as they do now.

Each request method in this view model takes its arguments, sets `UiState.Loading`, calls `cartManager` and then branches on the `ApiResult`. The arguments live only as long as that one coroutine. When `requestApplyPromoCode` runs, `promoCodeText` goes straight into the manager call and is stored nowhere, and the same is true of `item` and `quantity` in the two item methods. Once the coroutine ends, the view model no longer knows what was attempted.

That matters mostly for network errors, because the same request has a fair chance of succeeding a moment later. An `ApiError` is different: the server has answered, and its message is what the user needs to see. Sending the identical promo code again would probably only produce the same refusal. So I want to keep a request only when the result is `ApiResult.NetworkError`.

The simplest representation is a private nullable lambda, `failedRequest`, which calls the same public method with the same arguments. A sealed class with one case per request would also work, but it would need a second `when` to turn each case back into a call, and the lambda already does that. The fragment also has to know when to offer the action, so I add `canRetryLiveData`, a `MutableLiveData` that starts as false, next to `cartLiveData`. A small public method, `retryFailedRequest`, sends the stored request.

Declaration order matters here. `init` calls `requestCart()`, and `viewModelScope` probably starts its coroutine immediately on the main thread, so the body can run while the constructor is still executing. If the new properties were declared below `init`, the first load could meet a `canRetryLiveData` that is still null, and a later initialiser could overwrite a stored request. Both properties therefore go above `init`, with a comment saying why.

I record the failure directly after the manager call, before the `when`, and not inside the individual branches. The flag is then already correct by the time a branch changes the UI state, so a view that reacts to the state can read it safely. It also keeps the clearing, the call and the recording together in every method. The price is that a few `when (val ... = ...)` subjects become a separate `val`, a form that `requestDeleteCartItem` and `requestRemoveAllItems` already use.

Every request clears the stored one as its first step. Suppose deleting an item fails and the user then applies a promo code: offering the old delete afterwards would be surprising, because the user has moved on. `forgetFailedRequest` does nothing when no request is stored, so an ordinary first load does not send an extra false to observers. `retryFailedRequest` also clears before it invokes the lambda, which means that a quick second tap finds null and returns without sending the request twice.

The quantity change needs more care because of `onQuantityUpdated`. That callback probably captures a view, and keeping it in the view model until the user decides to retry could hold on to a destroyed one. It is also not needed: after the first failure the callback has already put the shown quantity back to `item.quantity`, so a second failure has nothing left to undo. The stored request therefore passes an empty callback, and a successful retry reaches the sheet through the published cart.

Take an item at quantity 2 that the user changes to 3, with the connection dropping. Under the present lines the callback receives 2 and the value 3 is gone. Under the new lines the callback still receives 2, but `canRetryLiveData` becomes true and the stored request holds the item and 3. Calling `retryFailedRequest` sets the flag to false and asks the manager for 3 again. If that succeeds, the flag stays false; if it meets another network error, the same request is stored once more.

For contrast, take the promo code "SPRING10" answered with an `ApiError`. Today the server's message is shown as a toast, and that does not change. The result is not a `NetworkError`, so nothing is stored and `canRetryLiveData` stays false. If the same code fails on the network instead, the lambda keeps "SPRING10", and the user can send it again without typing it.

A network error does not prove that the server never received the request. Repeating a quantity change is harmless, because it sends the target quantity and not a difference. Repeating a delete that did reach the server may come back as an `ApiError`, which the existing branch turns into a toast. I think that is acceptable, because nothing is resent automatically and the user asks for each retry. If two requests overlap and both fail, the one that fails last is the one offered, which fits a single retry action.

The constructor and the signatures of the existing request methods stay as they are, so the Koin module can keep building the class with its three arguments. `requestCart` still leaves the error state in place when loading fails, so a retry button that calls it directly would keep working, and such a call now also clears the stored request. The sheet fragment still has to observe the flag and offer the action, which is separate work. It should also be checked there that a newly published cart redraws the quantity of each item, since a retried change relies on that.

Tests should use a fake manager and cover each of the five requests: a network error sets the flag to true, and a retry repeats the call with equal arguments. Further cases should show that an `ApiError` leaves the flag false, that a new request drops the stored one, that two immediate retries send one request, and that calling `retryFailedRequest` with nothing stored does nothing. For the quantity change, the original callback should be called once with 2, even when the retry fails as well. One more case should let the load started from `init` fail, because that pins down the declaration order.

@@ -30,19 +30,62 @@
      */
     val cartLiveData = MutableLiveData<Cart?>()
 
+    /**
+     * True while a request that failed with a network error can be sent again through
+     * retryFailedRequest. Starting any request sets it back to false.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>(false)
+
+    // Repeats the request that last failed with a network error. Null when there is none. This and
+    // canRetryLiveData have to stay above init, because the first requestCart already uses them.
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Starts loading as soon as the view model is built, so the dialog does not have to ask
         // for the first cart.
         requestCart()
     }
 
+    /**
+     * Sends the request that last failed with a network error again, with the same arguments. Does
+     * nothing when there is no such request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the call, so a quick second tap does not send the request twice.
+        forgetFailedRequest()
+        request()
+    }
+
+    /**
+     * Only meant for network errors. A request the server has refused would most likely be refused
+     * again.
+     */
+    private fun rememberFailedRequest(request: () -> Unit) {
+        failedRequest = request
+        canRetryLiveData.value = true
+    }
+
+    private fun forgetFailedRequest() {
+        if (failedRequest != null) {
+            failedRequest = null
+            canRetryLiveData.value = false
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     fun requestCart() {
         viewModelScope.launch {
-            setUiState(UiState.Loading)
+            forgetFailedRequest()
+            setUiState(UiState.Loading)
+            val cartResult = cartManager.requestCart(false)
+            // Remembered before the state changes, so the view already finds the right flag.
+            if (cartResult is ApiResult.NetworkError) {
+                rememberFailedRequest { requestCart() }
+            }
             // On Data the cart is published before the state is chosen. Zero items gives Empty and
             // any other count gives Data.
-            when (val cartResult = cartManager.requestCart(false)) {
+            when (cartResult) {
                 is ApiResult.ApiError -> {
                     // Error branches leave cartLiveData untouched and keep the error state. The
                     // other methods instead fall back to Data.
@@ -69,8 +112,13 @@
      */
     fun requestApplyPromoCode(promoCodeText: String) {
         viewModelScope.launch {
-            setUiState(UiState.Loading)
-            when (val requestApplyPromoCodeResult = cartManager.requestApplyPromoCode(promoCodeText)) {
+            forgetFailedRequest()
+            setUiState(UiState.Loading)
+            val requestApplyPromoCodeResult = cartManager.requestApplyPromoCode(promoCodeText)
+            if (requestApplyPromoCodeResult is ApiResult.NetworkError) {
+                rememberFailedRequest { requestApplyPromoCode(promoCodeText) }
+            }
+            when (requestApplyPromoCodeResult) {
                 is ApiResult.ApiError -> {
                     showToast(requestApplyPromoCodeResult.message)
                 }
@@ -100,8 +148,12 @@
      */
     fun requestDeleteCartItem(item: Cart.Item) {
         viewModelScope.launch {
+            forgetFailedRequest()
             setUiState(UiState.Loading)
             val cartResult = cartManager.requestDeleteCartItem(item)
+            if (cartResult is ApiResult.NetworkError) {
+                rememberFailedRequest { requestDeleteCartItem(item) }
+            }
             when (cartResult) {
                 is ApiResult.ApiError -> {
                     showToast(cartResult.message)
@@ -130,11 +182,18 @@
         onQuantityUpdated: (Long) -> Unit
     ) {
         viewModelScope.launch {
-            setUiState(UiState.Loading)
+            forgetFailedRequest()
+            setUiState(UiState.Loading)
+            val cartResult = cartManager.requestPutCartItemQuantity(item, quantity)
+            if (cartResult is ApiResult.NetworkError) {
+                // The shown quantity is rolled back below, so a retry has nothing left to roll
+                // back. Its callback is empty, which also avoids holding on to the caller's view.
+                rememberFailedRequest { requestPutCartItemQuantity(item, quantity) { } }
+            }
             // For example, an item at quantity 2 changed to 3 that fails with a network error
             // calls onQuantityUpdated(2). A successful change publishes the result's cart and
             // leaves the callback uncalled.
-            when (val cartResult = cartManager.requestPutCartItemQuantity(item, quantity)) {
+            when (cartResult) {
                 is ApiResult.ApiError -> {
                     // Roll the shown quantity back to the item's current one
                     onQuantityUpdated(item.quantity)
@@ -160,8 +219,12 @@
 
     fun requestRemoveAllItems() {
         viewModelScope.launch {
+            forgetFailedRequest()
             setUiState(UiState.Loading)
             val requestRemoveAllItemsResult =cartManager.requestRemoveAllItems()
+            if (requestRemoveAllItemsResult is ApiResult.NetworkError) {
+                rememberFailedRequest { requestRemoveAllItems() }
+            }
             when(requestRemoveAllItemsResult) {
                 is ApiResult.Data -> {
                     cartLiveData.value = requestRemoveAllItemsResult.model
